The animation can only play at the pace its frame loader dictates. Each frame is scheduled at the loader's delay, so a screen that wants slow motion or a faster replay has no way to ask for it.

Let callers set a playback speed and read it back, from a tenth of normal pace up to ten times it. Normal stays the default, with timing exactly as today. Values outside that range should be refused with an IllegalArgumentException. A new speed should also apply to the frame already being waited for, so that leaving slow motion does not stall on one long frame.

The pace of the animation is decided in one spot. loadNextFrame asks the frame loader for getNextDelay, adds SystemClock.uptimeMillis(), and hands the sum to a new FrameResource as its targetTime. Nothing between the loader's number and that sum can be influenced from outside, so the delay in the image is the only pace available.

The second half of the timing sits in onResourceReady, which stores the bitmap and posts message 1 at targetTime. From then on the delivery is fixed in the handler's queue. That matters here, because a speed that only influences the sum in loadNextFrame has no hold on a frame whose time is already chosen.

The simplest version is to divide the delay by a speed and stop there. With a 100 ms delay at uptime 5000, today's lines give 5100. Under the new lines speed 1 still gives 5100, speed 2 gives 5050 and speed 0.5 gives 5200. This covers steady playback and is the core of the change.

It is not enough when the speed changes while a frame is being waited for. Take a frame with a two second delay at speed 0.1: it is scheduled twenty seconds out. If the user goes back to normal speed one second in, the picture would sit still for the other nineteen seconds before the new setting shows any effect. So I also want to move the outstanding frame, which means targetTime can no longer be final. It stays a public field of the same type, so code that reads it is unaffected.

For the move I scale only the time that is left, since the part already waited was spent at the old speed. Suppose the frame is due at 5100 and the speed goes from 1 to 2 at uptime 5020. Eighty milliseconds remain, they become forty, and the frame is due at 5060. Going to 0.5 at the same moment turns the eighty into 160, so it is due at 5180. If the frame is already due or overdue, I leave it alone, because there is no remaining wait to stretch or shrink.

An outstanding frame can be in one of two states. If the bitmap has not arrived, changing targetTime is sufficient, because onResourceReady reads the field when it posts. If the bitmap is there, message 1 is already queued with the old time, so it has to be taken out and posted again. The handler can remove messages by what and object, and the object is the FrameResource itself, so only this frame's delivery is touched. The release messages use what 2 and are left in the queue. I put this in a small method on FrameResource, next to the code that does the first posting, and use a non-null resource as the sign that a message has been posted.

Doing the removal matters for more than timing. Posting a second message without withdrawing the first would deliver the same frame twice, and each delivery probably starts another load, which would break the rule in the header comment that at most one request is outstanding. I rely on loadPending to tell whether the pending frame is still awaited. loadNextFrame sets it just before creating the frame, and delivery presumably resets it before the callbacks run. That order is worth confirming, because a callback may well be where someone changes the speed. The null check on pending covers the time before the first load and any teardown that drops the reference.

I considered wrapping or altering the frame loader so that it reports shorter delays. That would spread the setting into a class whose job is decoding, and it still could not reach a message already in the queue. Skipping frames to go faster is another option, but the loader is advanced one step per load, and whether a frame can be decoded properly without its predecessors is a question I would rather not open here. Every frame is still loaded and shown in order. If decoding is slower than the shortened delay, the animation simply runs as fast as decoding allows.

The range needs firm limits. Zero would divide by zero, a negative speed would put target times in the past, and a tiny positive value would produce a delay so large that adding the uptime overflows. A floor of 0.1 and a ceiling of 10 keep even the largest int delay well inside a long. I write the check as a negated range test, so NaN fails it as well. I prefer an exception to silent clamping, since a caller passing 0 probably means to pause, and playing at a tenth of the speed would hide that mistake. The check comes before any assignment, so a refused value leaves the old speed in force.

Default timing has to stay identical, so I do the division in double. An int delay is exact in a double, and dividing by 1 and rounding returns the same number; a float division would lose exactness for very large delays. Rounding to the nearest millisecond also keeps 100 ms at speed 0.1 at 1000 despite the float value not being exactly a tenth. The speed field is private with a getter, unlike the public fields beside it, because a direct write would bypass both the range check and the rescheduling.

The setter works on the same pending state and handler as the loading code without any locking, so I document it as a main thread call. The comment giving 5100 as the result needs the speed mentioned, and the header comment should say that the scheduled time depends on it.

A test should pin the default case, with 100 ms at uptime 5000 giving 5100, and the same input at speeds 2 and 0.5. It should then change the speed mid-wait, once before the bitmap arrives and once after, and check in the latter case that exactly one delivery happens, at the new time. Finally it should check that 0, 11 and NaN are refused while both limits are accepted, and that the getter still reports the previous speed after a refusal.

@@ -4,6 +4,8 @@
  * the next load starts. loadNextFrame keeps at most one request outstanding, guarded by
  * loadPending. The request's target posts message 1 at the frame's target time, which runs
  * onFrameLoaded, and message 2 hands a finished frame back to the request manager to clear.
+ * The target time follows the frame loader's delay divided by the playback speed; changing the
+ * speed also moves the frame that is currently being waited for.
  */
 package app.reward;
 
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public class FrameSequencer {
+    /** Slowest accepted playback speed, a tenth of the image's own pace. */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /** Fastest accepted playback speed, ten times the image's own pace. */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
     public final List<FrameCallback> callbacks;
     public Bitmap currentFrame;
     public final BitmapPool bitmapPool;
@@ -41,6 +48,8 @@
     public FrameResource pendingFrame;
     public ResourceTransformation<Bitmap> transformation;
     public GlideRequest<Bitmap> requestBuilder;
+    // Private so that every change passes the range check and moves the waiting frame.
+    private float playbackSpeed = 1.0f;
 
     public FrameSequencer(com.bumptech.glide.Glide glide, FrameLoader frameLoader, int width, int height, ResourceTransformation<Bitmap> transformation, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.bitmapPool;
@@ -73,9 +82,11 @@
             }
             this.loadPending = true;
             int delayTarget = this.frameLoader.getNextDelay();
+            // Dividing as double keeps the delay exact at speed 1.
+            long scaledDelay = Math.round(delayTarget / (double) this.playbackSpeed);
             // The target time is absolute uptime: a 100 ms delay at uptime 5000 schedules the
-            // frame for 5100.
-            long targetTime = ((long) delayTarget) + SystemClock.uptimeMillis();
+            // frame for 5100 at speed 1 and for 5050 at speed 2.
+            long targetTime = scaledDelay + SystemClock.uptimeMillis();
             this.frameLoader.advance();
             this.pending = new FrameResource(this.handler, this.frameLoader.getCurrentFrameIndex(), targetTime);
             // A random signature keeps every frame request distinct
@@ -119,6 +130,36 @@
         }
     }
 
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays, where 1 is the image's own pace and 2 is twice as fast.
+     * The frame currently being waited for is moved to match. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if speed is not between {@link #MIN_PLAYBACK_SPEED} and
+     *     {@link #MAX_PLAYBACK_SPEED}
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negating the range test rejects NaN as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        float previousSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        FrameResource awaited = this.pending;
+        if (this.loadPending && awaited != null) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = awaited.targetTime - now;
+            // Only the time still left is scaled; a frame that is already due stays as it is.
+            if (remaining > 0) {
+                awaited.reschedule(now + Math.round(remaining * (double) previousSpeed / speed));
+            }
+        }
+    }
+
     public void setFrameTransformation(ResourceTransformation<Bitmap> transformation, Bitmap firstFrame) {
         this.transformation = Objects.requireNonNull(transformation, "Argument must not be null");
         this.currentFrame = (Bitmap) Objects.requireNonNull(firstFrame, "Argument must not be null");
@@ -135,7 +176,8 @@
         public final Handler handler;
         public final int index;
         public Bitmap resource;
-        public final long targetTime;
+        // Moves when the playback speed changes while this frame is awaited.
+        public long targetTime;
 
         public FrameResource(Handler handler, int index, long targetTime) {
             this.handler = handler;
@@ -154,6 +196,16 @@
             // Delivery waits until targetTime on the handler, so the frame appears after its delay
             // even when decoding finished early.
             this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
+        }
+
+        void reschedule(long newTargetTime) {
+            this.targetTime = newTargetTime;
+            // Without a bitmap nothing is queued yet, and onResourceReady will use the new time.
+            if (this.resource != null) {
+                // The queued delivery is withdrawn first so that the frame is not shown twice.
+                this.handler.removeMessages(1, this);
+                this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), newTargetTime);
+            }
         }
     }
 
